When the alarm plugin fails, it usually leaves no trace. A failed insert of an interface log record is swallowed, while the same failure for breaker and PFC alarms is logged. A notification that throws disappears. One bad stored row makes the whole alarm list come back null with no hint why. Acknowledging an alarm can fail quietly. Retention cleanup prints to standard output instead of the error log, and an encoder failure is invisible. Interface replies of an unexpected size are silently ignored. Each of these failures should reach the error log with enough context to identify the interface, alarm or row involved.

The plugin already has an error-log convention: messages start with "ALARMS:", then give a bracketed context and the exception message. The sensor branches of polling follow it for insert failures. Several other paths do not. When the interface branch cannot insert a record, the empty catch on e2 drops it. alert catches Exception and does nothing. selectAllAlarms returns null from its catch. setAlarm returns false. alarmsEncoder returns null. consolidate uses System.out.println. Each of these hides a failure from whoever reads the error log.

The interface insert matters most. By the time the insert runs, emsInterfaceHeader already holds the newest decodable record of that poll. On the next poll the header matches, or the loop stops at it, so the failed record is never read again. The sensor branches restore alarmsCache on failure and retry. The interface branch cannot, so the log is the only record that an alarm was lost. I will log the interface id k and the encoded alarm, using the same "INSERT EXCEPTION" wording as the sensor branches.

In the same loop, the two modbus reads are only used when the reply is exactly 12 or 202 bytes. Anything else is skipped without comment. A null reply most likely means the interface is unreachable. Logging that every poll would flood the error log, so I leave null alone. A non-null reply of the wrong size is a different case: the device answered but the log cannot be decoded. That is worth reporting. For example, a 10-byte header reply today does nothing at all. With the change it logs "ALARMS: INTERFACE HEADER LENGTH [k]: 10". A short full-log reply leaves the header untouched, so it repeats on every poll while the condition lasts. I accept that, because it is an abnormal state that someone should fix. I add the check as a separate if before each existing condition, so the existing branches stay exactly as they are.

In alert, the likely failures are a sensor missing from the cache after searchSensorCache, ptxt being null after a failed init, and exceptions from the telegram or mail senders. The first two are NullPointerExceptions, whose message is usually null. The file's usual form, e.getMessage(), would then log the word "null". So here and in the other catch-all blocks I concatenate the exception itself, which gives its class as well as its message. Where only SQLException is caught, I keep getMessage to match the existing lines. The alert log names the encoded alarm string, which holds the date, sensor and text.

selectAllAlarms has a sharper problem. Every row is split on spaces and indexed up to data[8]. A single stored row with fewer fields throws ArrayIndexOutOfBoundsException, and the caller gets null for the whole list. Take a row whose data is "2024-01-01 10:00:00 7" with ts 1704099600000. dateFormat and data[1] succeed, then data[3] throws. Today that returns null and nothing else. I want the log to say which row was bad. I borrow the stage idea from polling: stage starts as "query" and becomes "row " plus the ts as each row is read. The log line becomes "ALARMS: SELECT EXCEPTION [row 1704099600000]: " followed by the exception. The result is still null, as today.

To get the ts before the split, I read rs.getLong(1) into a local at the top of the loop and append that local where rs.getLong(1) was appended. The value and its text form are the same. Reading column 1 before column 2 is also the order JDBC recommends for portability. Entries like ["ts","on",...] keep their exact shape, so a check that an entry contains the ts, "on" and the decoded name still holds.

setAlarm returns false on SQLException and that stays. It now also logs the alarmid it tried to update. A NumberFormatException from Long.parseLong is not caught today and still propagates unchanged. I do not widen the catch, because that would change what callers get.

consolidate only needs its System.out.println replaced with user.errorLog, using the same prefix style. The synchronized block and the retention arithmetic stay as they are.

alarmsEncoder returns null on any exception, for example a null sensor name or ptxt missing. The sensor branches of polling then probably pass that null straight to the insert. A row with null data would later break selectAllAlarms, so the encoder failure is the root cause worth seeing. I log the sensor id and alarm key in the same "sensorid.key" form used as cache keys. The sensor cannot be null here, because every call passes a sensor taken from the cache, so reading sensorid inside the catch is safe.

Nothing returned to callers changes. selectAllAlarms gives the same string or null, setAlarm gives the same booleans, and polling, alert and consolidate keep their control flow. A test should check three things. A stored row with too few fields still makes selectAllAlarms return null. A well-formed alarm is still listed with its ts and "on", and with "off" after setAlarm(ts, true). cacheReset keeps working as before, since it is not touched.

@@ -254,6 +254,11 @@
                 // LAST ALARM
 
                 byte[] data = user.modbusReadInputRegisters(iface.gatewayaddress, iface.address, 0x2500, 5);
+                // A null reply is not logged here, since an unreachable interface would fill the
+                // log on every poll; a reply of the wrong size means the header cannot be decoded.
+                if (data != null && data.length != 12) {
+                    user.errorLog("ALARMS: INTERFACE HEADER LENGTH [" + k + "]: " + data.length);
+                }
                 if (data != null && data.length == 12) {
                     String top = alarmsEncoderEMS(iface.gatewayaddress, data, 2);
                     String topcache = emsInterfaceHeader.get(k);
@@ -264,6 +269,11 @@
                         // Reads 100 registers as 20 records of 10 bytes each at offsets 2, 12, ...
                         // 192, newest first, which gives a reply length of 202.
                         data = user.modbusReadInputRegisters(iface.gatewayaddress, iface.address, 0x2500, 100);
+                        // The header is not updated in this case, so the read is retried and
+                        // logged again on the next poll.
+                        if (data != null && data.length != 202) {
+                            user.errorLog("ALARMS: INTERFACE LOG LENGTH [" + k + "]: " + data.length);
+                        }
                         if (data != null && data.length == 202) {
                             for (int i = 0; i < 20; i++) {
                                 String encodedAlarm = alarmsEncoderEMS(iface.gatewayaddress, data, 2 + (i * 10));
@@ -293,6 +303,9 @@
                                             user.varSet("$alarm", encodedAlarm);
                                         }
                                     } catch (SQLException e2) {
+                                        // The header already points at or past this record, so a
+                                        // failed insert is not retried; the log is its only trace.
+                                        user.errorLog("ALARMS: INSERT EXCEPTION [" + k + "] " + encodedAlarm + ": " + e2.getMessage());
                                     }
                                 }
                             }
@@ -351,6 +364,9 @@
                 }
             }
         } catch (Exception e) {
+            // The exception itself is logged rather than its message, since a sensor missing from
+            // the cache or unloaded texts show up as a NullPointerException with no message.
+            user.errorLog("ALARMS: ALERT EXCEPTION [" + encodedAlarm + "]: " + e);
         }
     }
 
@@ -368,7 +384,7 @@
                 alarmsdeletestmt.setLong(1, System.currentTimeMillis() - T);
                 alarmsdeletestmt.execute();
             } catch (SQLException e) {
-                System.out.println(e);
+                user.errorLog("ALARMS: CONSOLIDATE EXCEPTION: " + e.getMessage());
             }
         }
     }
@@ -381,15 +397,20 @@
      */
     public static String selectAllAlarms() {
         StringBuffer sb = new StringBuffer();
+        // Names the query or the row being formatted, so a failure can be traced to the stored
+        // alarm that caused it.
+        String stage = "query";
         try {
             ResultSet rs = alarmsselectstmt.executeQuery();
             while (rs.next()) {
+                long ts = rs.getLong(1);
+                stage = "row " + ts;
                 String[] data = rs.getString(2).split(" ");
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
                 sb.append("[\"");
-                sb.append(rs.getLong(1));
+                sb.append(ts);
                 sb.append("\",\"");
                 // An acknowledged alarm is shown as "off" and an open one as "on".
                 sb.append(rs.getBoolean(3) ? "off" : "on");
@@ -412,6 +433,8 @@
             rs.close();
             return sb.toString();
         } catch (Exception e) {
+            // One malformed row makes the whole list null, so the log names the row's ts.
+            user.errorLog("ALARMS: SELECT EXCEPTION [" + stage + "]: " + e);
             return null;
         }
     }
@@ -429,6 +452,7 @@
                 alarmsupdatestmt.execute();
                 return true;
             } catch (SQLException e) {
+                user.errorLog("ALARMS: UPDATE EXCEPTION [" + alarmid + "]: " + e.getMessage());
                 return false;
             }
         }
@@ -635,6 +659,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // Callers get null with no other trace, so the log names the sensor and alarm key in
+            // the same "sensorid.key" form as the cache keys.
+            user.errorLog("ALARMS: ALARMSENCODER EXCEPTION [" + sensor.sensorid + "." + alarmKey + "]: " + e);
             return null;
         }
     }
